The coupon list loses its place when a list request fails or when two overlap. If a pull-to-refresh fails after two pages are shown, the next load-more fetches page 2 again: coupons appear twice and the last ones are never reached. If a refresh and a load-more overlap, a later page can replace the list, or page 1 can be appended to it.

Paging should always continue from what is on screen. A failed or empty page should be requested again. Load-more should wait while a list request is running. An answer overtaken by a refresh or redemption should change nothing and show no message.

The trouble comes from pageNum doing two jobs at once. It is the page to ask for next, and it is also what setUpData reads when a response arrives, to decide between replacing the list and appending to it. Between those two moments a network call passes, and anything that moves pageNum in the meantime changes the meaning of an answer already on its way.

Three places move it before any answer exists. onRefresh sets it to 1, onLoadMore increments it, and a successful redemption sets it to 1. The two failure callbacks then try to repair it by subtracting one when it is above 1. That repair is right only for a load-more that ran alone. It cannot restore the value a refresh has overwritten, because nothing remembers that value.

The failed refresh is the simplest case to follow. Take a totalCount of 45 and a pageSize of 20, with two pages loaded, so 40 coupons are shown and pageNum is 2. A pull sets pageNum to 1 and the request fails. The check for a value above 1 does not fire, so pageNum stays at 1 while the 40 coupons remain. The next load-more sees 40 below 45, moves to 2 and appends coupons 21 to 40 a second time. The adapter now holds 60 items, 60 is not below 45, and load-more is switched off with coupons 41 to 45 never fetched.

Overlap is the other half. With one page shown, a load-more sends page 2, and before it answers the user pulls to refresh, which sets pageNum to 1. If page 1 answers first and page 2 second, setUpData sees 1 both times, so the list ends up holding only coupons 21 to 40. In the opposite order of gestures, a refresh is in flight when load-more raises pageNum to 2, and the page 1 answer is then appended below the coupons it was meant to replace.

So I want pageNum to mean one thing: the last page that is actually in the list, 0 before anything has loaded. It moves in a single spot, at the end of the non-empty branch of setUpData. With that, failure needs no repair, because a failed request has never touched it. The page being requested travels with the request as a final parameter, and setUpData receives that same number to choose between setNewData and addData.

Carrying the page is not enough on its own. In the first overlap case a late page 2 would now be appended rather than replacing the list, but it might follow a fresh page 1 it was never fetched with, or be counted again by a later load-more. Each list request therefore takes a number from latestRequest, and endListRequest tells a callback whether its number is still the newest. If it is not, the answer is dropped before the total or the list is touched.

The code could also keep the subscription and cancel the old one when a refresh starts. I prefer not to, because of the loading indicator. Each load calls CommonUtil.showLoad once and each callback calls cancelLoad once. A cancelled subscriber would probably never call back, leaving a show without its hide, and whether the helper tolerates that would need checking. Letting the old request finish and ignoring its content keeps the pairing as it is today.

Superseding is right for a refresh or a redemption, since both want the list rebuilt from page 1. It is wrong for load-more: if a load-more superseded a running refresh, the refreshed first page would be thrown away and the next page glued to old coupons. That is why load-more returns early while listLoading is true. It also stops two load-mores in a row from asking for the same pageNum + 1. The user reaches the end of the list again and the request goes out then.

The flag has to be set before subscribe, since the no-network callback may well run synchronously during subscription, and setting it afterwards would leave it stuck at true. Only the newest request may clear it. If an overtaken load-more cleared it, a further load-more could start and overtake the refresh that is still running. Should some path in MySubscriber end without any of the three callbacks, load-more would stay blocked until the next refresh; that is worth a check, though a refresh always goes through and recovers.

Running the failed refresh through the new lines, pageNum is 2 with 40 coupons, the refresh asks for page 1 and fails, and pageNum is still 2. The next load-more calls loadPage with 3, the last five coupons are appended, the list holds 45 and pageNum becomes 3. In the overlap case, the refresh takes a higher number than the load-more, so the page 2 answer does nothing whichever side of page 1 it lands on.

Empty pages change slightly. Today an empty answer to a load-more leaves pageNum already raised, so after an empty page 3 the next attempt asks for page 4 and skips one. Since setUpData advances pageNum only when coupons arrive, page 3 is asked for again. An empty first page still shows the error view and leaves the existing list alone; whether it should clear the list is a separate question, and I leave that behaviour as it stands.

Messages need a decision as well. When an overtaken request fails, its toast would tell the user about something they have already replaced, possibly just as the fresh list appears, so I show the error only for the newest request. The newest request's failure still shows error.message as it does now, and the network callback still shows nothing itself.

I keep initData without arguments as the way to start over from page 1, because the initial load, the refresh and the redemption all mean exactly that. loadPage sits beneath it and load-more is its only other caller. The initial load behaves as before: page 1 is requested and replaces an empty list. If it fails, pageNum is 0, which is accurate, and a pull starts again. The callbacks are observed on the main thread, so plain fields are sufficient and no locking is needed.

Tests should drive the service with answers released by hand. One loads two pages, fails a refresh, then expects the next load-more to send page 3. Another starts a load-more, refreshes, and delivers the answers in both orders, expecting page 1 alone each time. A third expects no second request when load-more fires during a refresh. It is also worth trying on a device that SwipeRefreshLayoutUtil offers load-more again after onLoadMore returns without a request; the branch that disables load-more already returns that way, so it probably does.

@@ -3,9 +3,11 @@
  * When opened with the "selectCoupon" extra, it instead hands back the tapped coupon, or a "no
  * coupon" choice, as the activity result. initAllMembersView reads the launch extras, builds the
  * adapter, wires pull-to-refresh and load-more, then requests page 1. Every list load goes through
- * initData, which passes the response to setUpData. pageNum is shared state: refresh and a
- * successful redemption reset it to 1, load-more increments it, and a failed request rolls it
- * back.
+ * loadPage, which passes the response to setUpData unless a newer request has overtaken it.
+ * pageNum is the last page held by the list: only setUpData moves it, so a failed, empty or
+ * overtaken request leaves it alone. Refresh and a successful redemption load page 1 through
+ * initData and overtake whatever is in flight; load-more asks for the page after pageNum and is
+ * skipped while another list request is running.
  */
 package com.food.market.activity.personal;
 
@@ -79,10 +81,19 @@
     private String totalAmount;
 
     /**
-     * One-based page number of the next request; setUpData replaces the list when it is 1 and
-     * appends otherwise.
-     */
-    int pageNum = 1;
+     * One-based number of the last page held by the list, 0 while nothing has loaded. Only
+     * setUpData changes it, once a page has arrived with coupons in it.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest list request; a response that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the newest one has answered. Load-more is
+     * skipped meanwhile; refresh and redemption go ahead and overtake the running request.
+     */
+    private boolean listLoading = false;
     private int pageSize = 20;
     /**
      * Total reported by the server's pagination, compared with the adapter's item count to decide
@@ -155,20 +166,24 @@
 
             @Override
             public void onRefresh() {
-                // Restarts from the first page and re-enables load-more, which onLoadMore may have
-                // switched off.
-                pageNum = 1;
+                // Re-enables load-more, which onLoadMore may have switched off, and asks for the
+                // first page. pageNum stays as it is until that page arrives, so a failed refresh
+                // does not lose the place in the list.
                 swipeRefreshLayoutUtil.setCanLoadMore(true);
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // A page still on its way may change both pageNum and the item count, so nothing
+                // is requested until it has answered; reaching the end again retries.
+                if (listLoading) {
+                    return;
+                }
                 // For example, with totalCount 45 and pageSize 20: after two pages 40 < 45, so
                 // page 3 is fetched; once 45 items are shown, load-more is disabled.
                 if (mAdapter.getItemCount() < totalCount) {
-                    pageNum++;
-                    initData();
+                    loadPage(pageNum + 1);
                 } else {
                     swipeRefreshLayoutUtil.setCanLoadMore(false);
                 }
@@ -176,14 +191,29 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1, overtaking any list request that is still running.
+     */
     final void initData() {
-        // A loading indicator is shown here, and every callback below hides it again.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of coupons. The page number travels with the request, so the response is
+     * handled as that page whatever happens to pageNum in the meantime.
+     */
+    private void loadPage(final int page) {
+        // Both fields are set before subscribing, because a callback may run during subscription.
+        final int requestId = ++latestRequest;
+        listLoading = true;
+        // A loading indicator is shown here, and every callback below hides it again, also for a
+        // request that has been overtaken.
         CommonUtil.showLoad(this);
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(totalAmount)) {
             map.put("amountCount", AmountUtils.changeY2F(totalAmount));
         }
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         Observable<ResponseTemplateList<Coupon>> observable = HttpService.getHttpService().getCoupons(token, map)
                 .subscribeOn(Schedulers.io())
@@ -192,36 +222,53 @@
             @Override
             public void onNetWorkError() {
                 CommonUtil.cancelLoad();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; the check keeps pageNum from dropping below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum was never moved for this request, so the next load-more asks for the
+                // same page again.
+                endListRequest(requestId);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable error) {
                 CommonUtil.cancelLoad();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                Toast.makeText(MyCouponActivity.this, error.message, Toast.LENGTH_SHORT).show();
+                // The failure of an overtaken request no longer concerns the user.
+                if (endListRequest(requestId)) {
+                    Toast.makeText(MyCouponActivity.this, error.message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(ResponseTemplateList<Coupon> response) {
                 CommonUtil.cancelLoad();
+                // An overtaken response must touch neither the total nor the list.
+                if (!endListRequest(requestId)) {
+                    return;
+                }
                 if (response.getPagenation() != null)
                     totalCount = response.getPagenation().getTotal();
                 // The pagination total is stored before setUpData runs, so the next onLoadMore
                 // compares against the new count.
-                setUpData(response.getData());
+                setUpData(page, response.getData());
             }
         });
 
     }
 
-    final void setUpData(List<Coupon> data) {
+    /**
+     * Records that a list request has answered. Returns false when a newer request has overtaken
+     * it; listLoading then stays true, because the newer one is responsible for clearing it.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows a loaded page: page 1 replaces the list, any later page is appended to it.
+     */
+    final void setUpData(int page, List<Coupon> data) {
         // An empty or null page shows the adapter's error view and leaves the current list and
         // pageNum unchanged.
         if (data == null || data.size() == 0) {
@@ -232,11 +279,14 @@
                 // coupons have loaded.
                 llNoUseCoupon.setVisibility(View.VISIBLE);
             }
-            if (pageNum == 1) {
+            if (page == 1) {
                 mAdapter.setNewData(data);
             } else {
                 mAdapter.addData(data);
             }
+            // Moved only now that the page is in the list, so load-more continues from what is
+            // shown.
+            pageNum = page;
         }
     }
 
@@ -263,8 +313,8 @@
                 public void onNext(ResponseTemplate response) {
                     CommonUtil.cancelLoad();
                     Toast.makeText(MyCouponActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Restarts paging from page 1 so the list is replaced with the updated coupons.
-                    pageNum = 1;
+                    // Loads page 1 again so the list is replaced with the updated coupons; a
+                    // load-more still in flight is overtaken and its response dropped.
                     swipeRefreshLayoutUtil.setCanLoadMore(true);
                     initData();
                 }
